The Baidu and Google static map methods in DorrorixPoint each carry their own copy of the loop that turns stored points into common coordinates. Keep that conversion in one place so the two maps cannot drift apart, with both methods returning exactly what they return today.

Both static map methods finish the same way. Once dorrorixPoints has been settled, each allocates an ArrayList of LatLng, walks the points, builds a LatLng from latitude and longitude, passes it through CoordinateTransform.earth2Common and returns the list. The two endings match line for line. The risk is in maintenance: if someone changes how a point is converted for one map and forgets the other, the same track is drawn in two different positions, and nothing in the code would flag it.

I want a single private static helper that takes the chosen points and returns the converted list, with both methods ending in a call to it. Having one public method call the other would be wrong, because each decides for itself which points to keep before it reaches this step. The conversion is the part that has no reason to differ, so I limit the work to that and leave the choice of points where it is. I also keep the expression inside the loop as it stands, since the goal is one copy and not a different conversion.

Results stay the same. For two points at (39.90, 116.40) and (39.91, 116.41), the present loop gives a two-element list holding earth2Common of the first and then of the second; the helper runs the same loop over the same list and gives the same two values in the same order. For an empty list the loop body never runs, and both versions return a new, empty, mutable ArrayList rather than null.

The public signatures do not move, so Dorrorix, which calls getLatLngForGoogleStaticMap with an id, needs no change. The helper stays private because only these two methods need it. A test should pin down that both methods return one converted coordinate per selected point, in track order, and that a dorrorix with no points yields an empty list from each.

@@ -125,13 +125,7 @@
             dorrorixPoints = getByDorrorixId(dorrorixId);
         }
 
-        List<LatLng> result = new ArrayList<>();
-
-        for (DorrorixPoint point : dorrorixPoints) {
-            result.add(CoordinateTransform.earth2Common(new LatLng(point.getLatitude(), point.getLongitude())));
-        }
-
-        return result;
+        return toCommonLatLngs(dorrorixPoints);
     }
 
     /**
@@ -189,6 +183,14 @@
             dorrorixPoints = getByDorrorixId(dorrorixId);
         }
 
+        return toCommonLatLngs(dorrorixPoints);
+    }
+
+    /**
+     * Converts every point with CoordinateTransform.earth2Common into a new list, in the order
+     * given. Shared by both static map methods so that their coordinates always agree.
+     */
+    private static List<LatLng> toCommonLatLngs(List<DorrorixPoint> dorrorixPoints) {
         List<LatLng> result = new ArrayList<>();
 
         for (DorrorixPoint point : dorrorixPoints) {
